Running the start-up harness only works when the launcher activity itself ends up as a laid-out screen, the manifest declares a launcher, and target/ already exists. Otherwise the run fails obscurely or reports the wrong screen. With no launcher it dies on a null pointer. If the launcher just forwards and finishes itself, it prints and photographs the finishing launcher. A window that was never laid out makes bitmap creation throw. A missing output folder or a failed PNG encode gives a bare I/O error, or a silent empty file. Each of these cases should end in a clear message, or follow start-up to the screen it actually lands on.

The test method takes the launch intent from the package manager and at once calls `launch.getComponent().getClassName()`. It builds that class with `Robolectric.buildActivity(launcher, launch).setup()` and waits until `LoadingDialogs` has no dialog for it. It then reads text from the decor view, draws the decor view into a bitmap sized by `screen.getWidth()` and `screen.getHeight()`, and writes it with `bitmap.compress` into `new File("target/start-screen.png")`. Every step assumes the happy path.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then throws a NullPointerException that says nothing about the manifest. An intent without a component would fail the same way. I want an AssertionError that says there is no launcher activity and names the package, because this harness is run by hand and the message is all the user gets.

The second gap matters more. Many apps make the launcher a splash or routing activity that starts the real screen and calls `finish()`. The program probably does something like this: elsewhere the landing activity is awaited with `peekNextStartedActivity()` after its loading dialog goes away. Today the harness stops at the launcher whatever it does. It prints "Screen" with the launcher's class name and photographs a window that is already finishing. That is not what a user sees on the device. So when the settled activity `isFinishing()`, I take `shadowOf(activity).getNextStartedActivity()`, build that intent's activity the same way, wait for its loading dialogs, and repeat.

I pull the build-and-wait pair into one private helper, so the launcher and every forwarded screen go through identical steps. It also moves the `waitFor` lambda onto a local that really is final, since `activity` in the test method now gets reassigned. I considered following only one hop. A chain like splash, then onboarding router, then home is plausible, though, and a loop is no more code. To stop a redirect cycle from spinning forever, I cap it with a constant of 5. At hops equal to that cap the loop throws, naming the class it was about to open, so at most five forwards are followed. A finishing activity that started nothing, or started only an implicit intent with no component, also gets an AssertionError naming the activity. Building an implicit intent would just hit the same null component as before.

`waitFor` keeps its signature and its behaviour, because other tests call it with their own conditions. Nothing about it changes. One limit of following forwards: if a launcher finishes only after some background callback that does not hold a loading dialog, `isFinishing()` may still be false when checked. The harness then reports the launcher as it does today. That is no regression, and the dialog wait probably covers the real start-up work.

The third gap is the bitmap. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. A decor view reaches zero size if the window was never laid out, for instance when a forwarded activity's window is not attached the usual way. Rather than fail, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`, then lay it out at those bounds. That matches what the device would draw. If the size is still zero afterwards, I throw an AssertionError that names the activity instead of letting createBitmap throw. This needs an import of `android.util.DisplayMetrics`. The text collection runs before this and reads only visibility and text, so the printed text does not change.

The fourth gap is the output file. `FileOutputStream` throws FileNotFoundException when `target/` does not exist, which happens when the class is run from a fresh clone through an IDE and not through Maven. I create the parent directory when it is missing, and raise an AssertionError only if `mkdirs()` fails. Separately, `bitmap.compress` returns a boolean that is ignored today. A false result leaves a zero-byte PNG while the harness still prints "Screenshot:" with its path, which is misleading. I turn false into an AssertionError.

Two examples. First, a manifest whose launcher starts a home activity and finishes in `onCreate`. Today the output is "Screen" followed by the launcher's class name, and the screenshot shows the splash. With the change, the loop runs once at hops 0 and builds the home activity. Output is "Screen" followed by the home activity's class name, with its text. Second, a manifest with no launcher category. Today there is a NullPointerException on `launch.getComponent()`. Afterwards there is an AssertionError reading "no launcher activity in the manifest of" followed by the package name.

I also update the class comment, which now promises only the launcher activity and an existing target/. It should say that a self-finishing launcher is followed and that the folder is created. Dialog text collection through `ShadowDialog.getLatestDialog()` stays as it is, because it already guards on `isShowing()`.

To test this, one case should pin down that a finishing launcher leads to the forwarded activity's class in the output. Another should show that a missing launcher gives the AssertionError rather than an NPE. A third should confirm that running with target/ deleted still writes a non-empty PNG.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,12 +34,16 @@
  * Starts the program here the way the device's launcher does: `mvn -B test -Dtest=Start` (not part of
  * the default test run). It starts the stand-in server (which points the server settings at itself),
  * lets Robolectric create com.dradeto.App, starts the manifest's content provider, launches the
- * manifest's launcher activity, waits for the start-up work (content sync, local user) to end, then
- * prints the text on the screen and saves a screenshot to target/start-screen.png.
+ * manifest's launcher activity, waits for the start-up work (content sync, local user) to end, follows
+ * the launcher to the screen it hands over to if it finishes itself, then prints the text on that
+ * screen and saves a screenshot to target/start-screen.png (creating target/ if needed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many forwarding screens are followed before the start-up is taken to loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,10 +53,22 @@
             // the device starts the manifest's content providers with the app (Facebook's SDK starts in one)
             context.getContentResolver().acquireContentProviderClient("com.dradeto.FacebookInitProvider").close();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            waitFor(() -> LoadingDialogs.Companion.getDialogs().get(activity) == null);
+            if (launch == null || launch.getComponent() == null) {
+                throw new AssertionError("no launcher activity in the manifest of " + context.getPackageName());
+            }
+            Activity activity = startAndSettle(launch);
+            // a launcher that only forwards (a splash, a router) finishes itself; show the screen it hands over to
+            for (int hops = 0; activity.isFinishing(); hops++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    throw new AssertionError(activity.getClass().getName() + " finished without starting another screen");
+                }
+                if (hops == MAX_HOPS) {
+                    throw new AssertionError("still forwarding after " + MAX_HOPS + " screens, at "
+                            + next.getComponent().getClassName());
+                }
+                activity = startAndSettle(next);
+            }
 
             View screen = activity.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
@@ -62,16 +79,41 @@
             }
             System.out.println("Screen " + activity.getClass().getName() + ":\n" + text);
 
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                // the window was never laid out; lay it out at the display's size as the device would
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            }
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                throw new AssertionError("the screen of " + activity.getClass().getName() + " has no size");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png");
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new AssertionError("cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("could not encode the screenshot as PNG");
+                }
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds the intent's activity, runs it to resumed and waits for its loading dialogs to close. */
+    private static Activity startAndSettle(Intent intent) throws Exception {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        waitFor(() -> LoadingDialogs.Companion.getDialogs().get(activity) == null);
+        return activity;
     }
 
     /** Runs the main thread's queue until the condition holds; the app's work runs on Rx's threads. */
